When a Google Pay checkout fails, callers get a plain RuntimeException, and only its message says what went wrong. The Google Pay status code is buried in that text, so a checkout screen cannot tell a network problem from a problem with the buyer's account, a rejected request or a payment that is already open. Callers should be able to read the kind of failure and the status code, when there is one, without parsing messages. Cancellation, all existing message texts and handlers that catch RuntimeException must keep working as they do today.

The failures that this manager creates itself come from four places. A result of AutoResolveHelper.RESULT_ERROR and an unrecognised result code both fail the pending emitter. A second startPayment is turned away either by the early check on emitterRef or by the claim made at subscription. All four build a bare RuntimeException, so the only thing that separates them is the message string.

The RESULT_ERROR branch loses the most information. It reads a status through AutoResolveHelper.getStatusFromIntent, takes the statusCode from it, and then uses that number only inside the text "Payment Error\n Error Code: ...". A caller that wants to offer a retry after a network failure, but another payment method after an account problem, would have to cut the number out of a message that is worded for people.

The class already has a precedent for the answer. PaymentCanceledException exists so that callers can tell a cancellation apart, and BaseCheckoutPresenter matches it by type and does nothing in that case. The other failures deserve the same treatment, so I add a PaymentFailedException with a reason property and a nullable statusCode property.

I prefer one exception type with a FailureReason enum to a separate class for each failure. The four sites differ in cause but not in the data they carry, and a caller will usually want one branch for "the payment failed" and then a when over the reason. Separate classes would force every handler to list them all, and a handler that misses one would silently fall through to its default case.

PaymentFailedException extends RuntimeException directly, as PaymentCanceledException does. Code that catches or matches RuntimeException therefore still receives these failures. The two classes are siblings, so a check for PaymentCanceledException does not start to match a failure, and a check for PaymentFailedException does not match a cancellation. That separation matters, because a user who closes the sheet should not see an error.

The reasons are chosen by what a caller can do next. TEMPORARILY_UNAVAILABLE means that a later attempt may work. BUYER_ACCOUNT means that the buyer has to change something or pay in another way. REQUEST_REJECTED means that repeating the same request will not help. ALREADY_IN_PROGRESS means that the new attempt was refused because a sheet is already pending. Everything else is UNKNOWN, which makes no promise.

The mapping from status codes lives in a private function in the companion object, because it depends only on the number. It uses the named constants in CommonStatusCodes and WalletConstants instead of literal numbers. Both belong to the Play services libraries that this code already depends on, because the status itself comes from there, so two imports are all that is needed. General codes such as NETWORK_ERROR have to be covered as well as the wallet codes, since a status can carry either.

I do not try to place every code. WalletConstants also has an authentication failure code, and I am not sure whether the buyer or the integration has to act on it. Guessing would give callers wrong advice, so that code falls to UNKNOWN along with any code that a later library version introduces. The raw statusCode stays available on the exception, so a caller that knows better can still decide for itself.

Take a RESULT_ERROR whose status has the code 7, which is CommonStatusCodes.NETWORK_ERROR. The present lines give a RuntimeException with the message "Payment Error\n Error Code: 7" and nothing else to inspect. The new lines give a PaymentFailedException with the same message, the reason TEMPORARILY_UNAVAILABLE and a statusCode of 7. With the code 10, which is DEVELOPER_ERROR, the message ends in 10 and the reason is REQUEST_REJECTED.

The status can also be missing. The present expression status?.statusCode is then null, and the message ends in "null", as the comment in that branch says. I keep that text, so the comment stays true. The mapping takes a nullable Int, and null reaches its else branch, so the reason is UNKNOWN and statusCode is null. A default such as zero or minus one would be worse, because it could be mistaken for a real status code.

The branch for an unrecognised result code never reads a status, so it reports UNKNOWN with no statusCode and keeps its "Please try again later." message. I do not label it TEMPORARILY_UNAVAILABLE on the strength of that wording, since nothing in the result shows that the cause is temporary. The comment on the enum says what UNKNOWN covers, so this choice is easy to find.

The two refusals for a pending payment must agree, because which one a caller meets depends only on whether the slot was taken before startPayment was called or between that call and the subscription. Today they repeat the same literal text. I build both from one small helper, so the message "Payment already in progress" and the reason ALREADY_IN_PROGRESS cannot drift apart. Their timing does not change: the first is still returned through Single.error, and the second still goes to the emitter.

One effect is visible to anything that prints the exception or groups errors by class: the class name becomes PaymentFailedException where it was RuntimeException. An exact class comparison would also notice, although that is an unlikely way to handle errors. Errors from building the request or from the gateway step are not created at these four sites, so they keep whatever type they have, and the class comment says so to keep callers from expecting a reason on every error.

Tests should pin the message, reason and statusCode for one code from each mapped group, for an unmapped code and for a missing status. They should also cover an unrecognised result code and both ways of being refused while a payment is pending, checking that those two failures look the same. A last check should confirm that cancellation still arrives as PaymentCanceledException and is not a PaymentFailedException.

@@ -14,12 +14,14 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 import app.inject.factory.ConfigDataManager
 import dagger.Lazy
 import pepper.results.PepperResults as AppEvents
@@ -52,6 +54,39 @@
          * carrying any other request code are ignored.
          */
         const val REQUEST_CODE = 401
+
+        /**
+         * Groups the status codes by what a caller can do about them. A missing status and any
+         * code without a clear meaning for the caller end up as UNKNOWN.
+         */
+        private fun failureReasonOf(statusCode: Int?): FailureReason = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                FailureReason.TEMPORARILY_UNAVAILABLE
+
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR,
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED ->
+                FailureReason.BUYER_ACCOUNT
+
+            CommonStatusCodes.DEVELOPER_ERROR,
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION,
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR,
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION ->
+                FailureReason.REQUEST_REJECTED
+
+            else -> FailureReason.UNKNOWN
+        }
+
+        /**
+         * Shared by both checks of the pending slot, so a refused payment looks the same whichever
+         * check refuses it.
+         */
+        private fun alreadyInProgressException() = PaymentFailedException(
+            message = "Payment already in progress",
+            reason = FailureReason.ALREADY_IN_PROGRESS
+        )
     }
 
     private val gatewayMapperLazy = lazy { googleToGatewayMapperLazy.get() }
@@ -145,15 +180,22 @@
             }
             AutoResolveHelper.RESULT_ERROR -> {
                 // If no status can be read, the message shows "null" as the error code.
-                val status = AutoResolveHelper.getStatusFromIntent(result.data)
+                val statusCode = AutoResolveHelper.getStatusFromIntent(result.data)?.statusCode
                 emitterRef?.get()?.onError(
-                    RuntimeException("Payment Error\n Error Code: ${status?.statusCode}")
+                    PaymentFailedException(
+                        message = "Payment Error\n Error Code: $statusCode",
+                        reason = failureReasonOf(statusCode),
+                        statusCode = statusCode
+                    )
                 )
 
             }
             else -> {
                 emitterRef?.get()?.onError(
-                    RuntimeException("An error occurred while processing your request. Please try again later.")
+                    PaymentFailedException(
+                        message = "An error occurred while processing your request. Please try again later.",
+                        reason = FailureReason.UNKNOWN
+                    )
                 )
             }
         }.also {
@@ -172,9 +214,7 @@
 
     fun startPayment(amount: Long): Single<GooglePayPaymentResult> {
         if (emitterRef != null) {
-            return Single.error(
-                RuntimeException("Payment already in progress")
-            )
+            return Single.error(alreadyInProgressException())
         }
         // The id is created once per startPayment call, so resubscribing the returned Single
         // reuses the same id.
@@ -201,7 +241,7 @@
                         }
                     }
                     if (!claimed) {
-                        emitter.onError(RuntimeException("Payment already in progress"))
+                        emitter.onError(alreadyInProgressException())
                         return@create
                     }
                     // The sheet's result returns through onActivityResult with REQUEST_CODE, which
@@ -226,10 +266,42 @@
     }
 
     /**
-     * A distinct type lets callers tell a user cancellation apart from the RuntimeException
-     * failures.
+     * A distinct type lets callers tell a user cancellation apart from a
+     * [PaymentFailedException].
      */
     class PaymentCanceledException : RuntimeException("Payment Canceled")
 
+    /**
+     * The kind of failure behind a [PaymentFailedException].
+     */
+    enum class FailureReason {
+        /** Another payment is still waiting for the result of its sheet. */
+        ALREADY_IN_PROGRESS,
+
+        /** Google Pay could not be reached or did not answer. A later attempt may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The buyer's account or its spending limit does not allow this payment. */
+        BUYER_ACCOUNT,
+
+        /** The request or the merchant setup was refused. Repeating the request will not help. */
+        REQUEST_REJECTED,
+
+        /** No status was available, or its code does not belong to any of the other reasons. */
+        UNKNOWN
+    }
+
+    /**
+     * Reports a failed attempt to get a payment from the Google Pay sheet. Errors from building
+     * the request or from the gateway payment are passed on with their own types.
+     *
+     * [statusCode] is the code reported by Google Pay, or null if the failure came without one.
+     */
+    class PaymentFailedException(
+        message: String,
+        val reason: FailureReason,
+        val statusCode: Int? = null
+    ) : RuntimeException(message)
+
 
 }
